The intro video screen is harder to follow than it should be. The raw resource is looked up twice and the first result is thrown away below API 11. The "no video" case is split between onCreate and the playback helper, and that helper's parameter shadows the field of the same name. The launch step mixes a preference write with choosing between the phone and tablet screens. Tidy this so each decision is made once and in one place, without changing which video plays, when the preference is written, or which main screen opens.

Right now onCreate always calls getIdentifier for "intro". Then, below API 11, it calls getIdentifier again for "intro_bad" and overwrites fileRes. The first lookup has no effect on those devices. A reader has to trace both assignments to work out which name wins. The comment next to the second lookup explains the fallback, but the code still reads as "pick one, then maybe pick another". The choice is really a single either/or on the SDK level.

The handling of a missing video is spread out. playFileRes takes a parameter called fileRes, which shadows the field. When that value is 0 it calls stopPlaying, which stops playback and finishes the activity. Otherwise it sets the URI and returns true. The start call then happens back in onCreate under an if on that result. So "play or bail out" lives half in the helper and half in the caller. A method whose javadoc says it returns false if the resource was not found also quietly finishes the activity.

launchMainActivity does two jobs. It writes the "first_time_video" flag through an editor, and it builds an Intent with an if/else that differs only in the target class. Both branches assign the same variable with the same constructor shape. The request code 7214 is a bare number, and the preference key is an inline string.

My plan has four parts. First, I move the resource choice into a small method that computes the name once: "intro_bad" when SDK_INT is below 11, otherwise "intro". It then makes a single getIdentifier call with "raw" and the package name. onCreate assigns its result to the field fileRes, so the field and its comment about staying 0 remain true. Second, playFileRes becomes responsible only for playing. It returns false on 0. Otherwise it sets the URI and calls start, and returns true. onCreate calls stopPlaying when it gets false. Third, launchMainActivity picks the target class with a conditional expression and builds one Intent. Fourth, the preference write moves into its own method.

I considered leaving stopPlaying inside playFileRes and only moving start into it. That would keep the helper's side effect of finishing the activity, which its name and javadoc do not suggest. Returning a plain result and letting onCreate decide what a missing video means is clearer. It keeps the same sequence. The completion listener is still registered before any playback attempt. On failure stopPlaying still runs stopPlayback and then finish, exactly as before. I also renamed the helper's parameter to res so it no longer hides the field.

The key "first_time_video" and the code 7214 become private constants with the same values. The key is stored in default shared preferences and is probably read elsewhere, perhaps by the splash screen, to decide whether to show the video. So its text must stay the same character for character. The comment noting that the flag is written only after playback reaches the end remains accurate. The new method is still only called from launchMainActivity, which is only called from onCompletion. The comment noting that the request code is never seen here also stays true, because the finish call right after startActivityForResult stays. I leave onActivityResult alone.

Two examples, on a device at API 10. Today fileRes first becomes the id of "intro", if it exists. Then it becomes the id of "intro_bad", or 0 if that resource is missing. With 0, playFileRes calls stopPlaying and returns false, and start is skipped. With the new lines, the lookup is made only for "intro_bad". With 0, playFileRes returns false, onCreate calls stopPlaying, and the activity finishes without launching the main screen, same as before. At API 16 with "intro" present, both versions set the URI to the package's android.resource path with that id, start playback, and on completion write the flag and start MainActivity or MainActivityTablet according to UIhelper.isTablet.

Callers start this activity with a plain Intent to VideoActivity.class. Nothing they rely on changes. The class name, its public stopPlaying, and the onCompletion listener contract are untouched. setResult(RESULT_OK) in onCreate stays where it is. The new helpers are private.

One edge case is whether dropping the unconditional "intro" lookup below API 11 could matter. getIdentifier has no side effect beyond returning an id, and that result was always overwritten. Skipping it changes nothing observable. Another edge case is that start is now called inside playFileRes instead of in onCreate. It still runs right after setVideoURI, in the same call to onCreate, so timing relative to the lifecycle is unchanged.

A test should pin down a few things. With no raw resource for the current API level, the activity finishes and starts nothing. With a resource present, playback starts, and only after onCompletion does the "first_time_video" preference become true. The launched component should be MainActivityTablet when UIhelper reports a tablet and MainActivity otherwise. The request code passed should still be 7214.

@@ -23,6 +23,14 @@
 	 **/
 	private VideoView mVV;
 	/**
+	 * preference key written once the intro video has been watched to the end
+	 */
+	private static final String PREF_FIRST_TIME_VIDEO = "first_time_video";
+	/**
+	 * request code used when starting the main activity
+	 */
+	private static final int REQUEST_MAIN = 7214;
+	/**
 	 * Stays 0 when getIdentifier finds no such raw resource.
 	 */
 	private int fileRes = 0;
@@ -33,24 +41,28 @@
 		setContentView(R.layout.video_player);
 		setResult(RESULT_OK);
 
-		fileRes = getResources().getIdentifier("intro", "raw",
-				getPackageName());
-		// Below API 11 the "intro_bad" resource is used instead. If it does not exist, fileRes
-		// becomes 0 and the activity just finishes.
-		if (android.os.Build.VERSION.SDK_INT < 11) {
-			fileRes = getResources().getIdentifier("intro_bad", "raw",
-					getPackageName());
-		}
+		fileRes = findIntroVideoRes();
 
 		mVV = (VideoView) findViewById(R.id.myvideoview);
 		// The main activity is started only from onCompletion. When no video plays, this activity
 		// finishes without starting it.
 		mVV.setOnCompletionListener(this);
 
-		// start the video
-		if (playFileRes(fileRes)) {
-			mVV.start();
+		// start the video, or finish right away when there is none
+		if (!playFileRes(fileRes)) {
+			stopPlaying();
 		}
+	}
+
+	/**
+	 * Looks up the intro video in the raw folder. Below API 11 the "intro_bad" resource is
+	 * used instead.
+	 * 
+	 * @return the resource id, or 0 if no such raw resource exists
+	 */
+	private int findIntroVideoRes() {
+		String name = android.os.Build.VERSION.SDK_INT < 11 ? "intro_bad" : "intro";
+		return getResources().getIdentifier(name, "raw", getPackageName());
 	}
 
 	/**
@@ -58,17 +70,14 @@
 	 * 
 	 * @return false if the resource was not found
 	 */
-	private boolean playFileRes(int fileRes) {
-		boolean ok = true;
-		if (fileRes == 0) {
-			stopPlaying();
-			ok = false;
-		} else {
-			mVV.setVideoURI(Uri.parse("android.resource://" + getPackageName()
-					+ "/" + fileRes));
+	private boolean playFileRes(int res) {
+		if (res == 0) {
+			return false;
 		}
-
-		return ok;
+		mVV.setVideoURI(Uri.parse("android.resource://" + getPackageName()
+				+ "/" + res));
+		mVV.start();
+		return true;
 	}
 
 	public void stopPlaying() {
@@ -86,25 +95,26 @@
 	 * view and for tablets its a pager with fragments)
 	 */
 	private void launchMainActivity() {
+		markVideoSeen();
 
-		// apply the changes to shared preferences by this commit
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
+		// run the main activity for the phones only with the list view
+		Class<?> target = UIhelper.isTablet(getApplicationContext()) ? MainActivityTablet.class
+				: MainActivity.class;
+		Intent it = new Intent(this, target);
+		// This activity finishes right away, so the request code is never seen here.
+		this.startActivityForResult(it, REQUEST_MAIN);
+		this.finish();
+	}
+
+	/**
+	 * remember in the shared preferences that the intro video has been watched
+	 */
+	private void markVideoSeen() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
 		// Written only after playback has reached the end.
-		editor.putBoolean("first_time_video", true);
+		editor.putBoolean(PREF_FIRST_TIME_VIDEO, true);
 		editor.commit();
-
-		Intent it;
-		// run the main activity for the phones only with the list view
-		if (!UIhelper.isTablet(getApplicationContext())) {
-			it = new Intent(this, MainActivity.class);
-		} else {
-			it = new Intent(this, MainActivityTablet.class);
-		}
-		// This activity finishes right away, so the request code is never seen here.
-		this.startActivityForResult(it, 7214);
-		this.finish();
 	}
 
 	@Override
